When the look-up for a backup job summary row fails for any reason other than a deleted user, the row is written to the system log and dropped. The code walking the rows simply receives fewer of them and cannot tell that anything is missing, so a report built from them can look complete when it is not. Callers should be able to ask the filler which rows it has left out so far, and which exception caused each omission. The rows handed out, their order and the log entries must stay as they are, and deleted users' rows must not count as left out.

The filler walks a list of summary rows and hands them out one at a time. Its own header says that rows whose look-up throws anything other than UserNotFoundException are logged and skipped, so callers may see fewer rows than the list held. That is a sensible policy, because one bad row should not spoil a whole report. What is missing is a way for the consumer to learn that it happened: the only trace is a system log entry, which the code pulling the rows never sees.

The cause is in the general catch block. After the log call it runs continue, and both nextRow and the exception e go out of scope. The log call carries the login name, the job ID and the destination ID, but not the exception, so even someone reading the log learns which row failed and not why. Keeping the row and the exception together at that point is the natural remedy, since it is the only place where both are at hand.

I consider handing the failed row out anyway, as the deleted-user branch does. That would change what every present caller receives: rows that are absent today would start to appear, probably half filled. Throwing at the end of the walk would be worse, because callers that finish quietly now would begin to fail. A bare count is cheap but too thin, as a caller that wants to say which job is missing from a report needs the row itself. So I keep the skipping as it is and offer a list that can be asked for, holding a small pairing of row and cause.

The type callers already hold makes this easy to reach. JobSummaryDB builds the filler directly from its row lists and returns it, and BackupJobSummaryLog keeps the result in a variable typed as BackupJobSummaryFiller. A public method on this class is therefore available without any cast, and callers that do not care need no change, as the constructor keeps its single list parameter.

One trap is the superclass. It is called PrefetchIterator, and its constructor probably does no more than store the iterator, but the name leaves open that it fetches a first row straight away by calling getName. If it does, the catch block can run before this class's own field initialisers. An initialiser on the new field would then be doubly wrong: the list would still be null when the first failure arrives, and whatever had been recorded would be overwritten once super returned. I therefore declare the field without any initialiser and create the list at the first skip. That works whichever way the superclass behaves, and I say so in a comment, because a later tidy-up could easily undo it.

Take a list of three rows A, B and C, where the look-up for B throws an IllegalStateException. Today the caller gets A, then C, then the end of the walk, and nothing on the object says that B existed. With the new behaviour the caller still gets A, then C, then the end, and B is still logged, but getSkippedRows returns one entry whose getRow is B and whose getCause is that IllegalStateException.

Now take a list with a single row D whose user has been deleted. UserNotFoundException is caught in its own branch, which does nothing, so the row is stored in current and true is returned. That stays so, and getSkippedRows returns an empty list, because D was handed out. I extend the comment in that branch to make the distinction plain, since the two catch blocks sit next to each other and the difference now has a visible consequence.

Timing matters to anyone using the result. Rows are looked up as the walk proceeds, so the list is only complete once the walk has ended; asked for earlier, it covers just the rows met so far. If the superclass does fetch ahead, it may also include a row slightly beyond the last one the caller took. The method comment states that the list is complete only after the last row, which is the rule a caller needs.

Because the list can grow between calls, I return an unmodifiable copy instead of the live list. A caller may loop over the result while still pulling rows without hitting a ConcurrentModificationException, and it cannot alter the filler's record. The row objects themselves are not copied. A failed row may already carry some of the filled-in details from before the exception, so the comment on the pairing class warns that it can be partly filled in. The cost is that skipped rows and their exceptions live as long as the filler does, which should be small as failures are meant to be rare.

The header comment needs to mention the new source of information, because it is where the skipping is described. The two extra imports, ArrayList and Collections, come from the standard library. The log call, the continue and the end of the walk, where current becomes null and false is returned, are untouched.

A test should pin down a failing row between two good ones, checking both the rows handed out and the single recorded entry with its cause. It should also cover a failing first row, which exercises the construction-order question, a failing last row, a deleted user that leaves the result empty, and a list fetched midway that does not change when a later row fails. Such tests probably need a way to stand in for the user look-up, which still has to be checked.

@@ -4,7 +4,8 @@
  * existing PDF report, or a destination name. getName advances the shared iterator, stores the
  * finished row in current and returns true; when the list is used up it sets current to null and
  * returns false. Rows whose lookup throws anything other than UserNotFoundException are logged and
- * skipped, so callers may see fewer rows than the list held.
+ * skipped, so callers may see fewer rows than the list held; getSkippedRows returns the ones left
+ * out so far, each with the exception that caused it.
  */
 package com.ixdaria.obs.core.dbs.admin.summarydb;
 
@@ -19,11 +20,17 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BackupJobSummaryFiller extends PrefetchIterator<BackupJobSummary$Row>
 {
+
+	// Created at the first skipped row. It has no initialiser on purpose: should the superclass
+	// constructor already fetch a row, an initialiser would run afterwards and lose the record.
+	private List<SkippedRow> skippedRows;
 
 	public BackupJobSummaryFiller(List<BackupJobSummary$Row> lsiData)
 	{
@@ -79,7 +86,8 @@
 			}
 			catch (UserNotFoundException e)
 			{
-				// deleted user: the row is returned without further details
+				// deleted user: the row is returned without further details, so it does not count
+				// as skipped
 			}
 			catch (Exception e)
 			{
@@ -87,6 +95,12 @@
 								+ nextRow.getLoginName() + "', BSet ID = '" + nextRow.getBackupSet() + "', Backup Job ID = '"
 								+ nextRow.getBackupJob() + "', Destination ID = '" + nextRow.getDestinationID(), nextRow.getLoginName(), "",
 						SystemLog.Type.EmailReportInfo);
+				// Keeps the row and its exception for getSkippedRows.
+				if (this.skippedRows == null)
+				{
+					this.skippedRows = new ArrayList<SkippedRow>();
+				}
+				this.skippedRows.add(new SkippedRow(nextRow, e));
 				// Skips only this row; the while loop goes on to the next one.
 				continue;
 			}
@@ -96,4 +110,44 @@
 		this.current = null;
 		return false;
 	}
+
+	/**
+	 * Returns the rows left out so far because their lookup failed, in list order. Rows are looked
+	 * up during the iteration, so the result is complete only after the last row has been read.
+	 * The returned list is an unmodifiable copy and does not grow when later rows are skipped.
+	 */
+	public List<SkippedRow> getSkippedRows()
+	{
+		if (this.skippedRows == null)
+		{
+			return Collections.<SkippedRow>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<SkippedRow>(this.skippedRows));
+	}
+
+	/**
+	 * A row that was not handed out, with the exception that stopped its lookup. The row may be
+	 * partly filled in, depending on how far the lookup got.
+	 */
+	public static class SkippedRow
+	{
+		private final BackupJobSummary$Row row;
+		private final Exception cause;
+
+		private SkippedRow(BackupJobSummary$Row row, Exception cause)
+		{
+			this.row = row;
+			this.cause = cause;
+		}
+
+		public BackupJobSummary$Row getRow()
+		{
+			return this.row;
+		}
+
+		public Exception getCause()
+		{
+			return this.cause;
+		}
+	}
 }
